When someone presses save on an incomplete chronic-disease entry, the form names only the first empty value in a short toast and does not point to it. A person who left four values open needs four failed presses to learn that.

One press should report everything that is still missing. Each empty text field and the date should be visibly marked until it is filled in, and the first gap should be brought into view. A single gap keeps its present message; several are named together. What counts as missing must not change.

The weakness sits in validateInput. It is a single when expression whose branches are tried in order: date, disease, medication, story, level. The first branch that matches shows its toast and returns false, so the later values are never looked at. The function therefore knows about one gap at most, even when every field is empty.

The second half of the problem is where the answer appears. Each branch only calls Toast.makeText with LENGTH_SHORT, and nothing on the form changes. Once the toast fades, the person has to remember which value was named and find it alone.

Take a press with tanggal null, penyakit, pengobatan and description empty, and level 3. Today the toast says "Tanggal masih kosong" and nothing else. After a date is picked, the next press says "Penyakit masih kosong", then "Pengobatan yang dilakukan masih kosong", then "Ceritakan pengobatan masih kosong". That is four failed presses before the fifth one can send anything.

With the new code the first press gives one toast, "Belum diisi: tanggal, penyakit, pengobatan, cerita". The date button and the three text fields each carry an error mark, and the date button, as the first gap, is asked to scroll into view. The person can then fill in all four values and press save once more.

A second input shows what stays put. If only description is empty, the present code shows "Ceritakan pengobatan masih kosong". The new code shows the same text, because a list with one entry uses that entry's own message. I prefer this over the summary form for a single gap, since the existing sentence is more specific.

To get there, validateInput has to collect instead of stopping. I replace the when with five independent if checks that append to a list, in the same order as before. The conditions are carried over exactly: isNullOrEmpty for the four strings and level == 0 for the level. Text made only of spaces still passes, as the function's comment already says, and I leave that rule alone because it is a separate decision about what an entry may contain.

Each collected entry needs three things: a short label for the summary, the full message, and the view it belongs to. A small private class, MissingEntry, holds them together, so the labels and messages cannot drift apart the way parallel lists could. The signature and the Boolean result of validateInput stay as they are, so the save handler's condition needs no change, only its comment about the first empty value.

For the mark I use the error property of TextView. The three text inputs accept a TextWatcher and the date button has its text assigned, so all four are TextViews, and no layout change is needed. The platform draws an icon on the view and opens the message when the view has focus. The seek bar is not a TextView and has no such property, so a level of 0 can only be named in the toast. That is one reason for keeping a toast at all instead of relying on the marks alone.

The other reason is the date button. A button normally does not take focus in touch mode, so its icon would appear without its message. Because the toast always names the date when it is missing, the person still learns what the icon means.

I considered joining the full messages with line breaks instead of writing a summary. With five gaps that would make five lines, and recent Android versions cut text toasts to two lines for apps that target them. Short labels after "Belum diisi: " should fit far better. I also considered one toast per gap, but they would queue up and still be showing while the person is already correcting the form.

A mark must not outlive the gap it describes. Each afterTextChanged handler therefore clears the error on its own field right after storing the text, and the date picker's callback clears the button's error once tanggal is set. The platform already resets an error for typed changes, but doing it explicitly also covers the button and text that is set by code. If someone types a letter and deletes it again, the mark stays away until the next save, when the empty string is caught again. I accept that, because warning during typing would be more intrusive than what is asked for.

For the first gap I call requestFocus and then requestRectangleOnScreen with the view's full bounds. Focus opens the message on a text field, while the rectangle request asks any scrolling parent to show the view even when it refuses focus, as the date button and the seek bar probably do. Only the first gap gets this treatment. Moving on to the next view that accepts focus could scroll the missing date away from the person.

The success path is unaffected: with nothing collected, validateInput returns true before any view is touched, and the save handler goes on to launch its coroutine as before. With anything collected, it returns false and nothing is posted. KesehatanSayaActivity and HomeFragment only refer to this activity by its class, so neither has to change.

A test should pin down four things. All four strings empty with level 3 must give the one summary toast and four marks. A single empty value must give its present message and one mark. Level 0 with everything else filled in must give "Level masih kosong" and no mark. Finally, typing into a marked field or picking a date must clear that view's mark and leave the others, and a string of spaces must still be accepted.

@@ -11,12 +11,14 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -88,6 +90,9 @@
                 s?.toString()?.let {
                     penyakitKronisViewModel.updatePenyakitku(it)
                     penyakit = it
+                    // Any edit takes back the mark a failed save left here; the next save checks
+                    // the field again.
+                    binding.ketikPenyakitku.error = null
                 }
             }
         })
@@ -99,6 +104,7 @@
                 s?.toString()?.let {
                     penyakitKronisViewModel.updatePengobatan(it)
                     pengobatan = it
+                    binding.ketikPengobatanku.error = null
                 }
             }
         })
@@ -110,6 +116,7 @@
                 s?.toString()?.let {
                     penyakitKronisViewModel.updateDescription(it)
                     description = it
+                    binding.ketikDeskripsi.error = null
                 }
             }
         })
@@ -131,8 +138,8 @@
         binding.arrowPengobatan.setOnClickListener { showDatePickerDialog() }
 
         binding.tambahkanRiwayatKronis.setOnClickListener {
-            // Nothing is posted unless every field passes; the first empty one is named in a
-            // toast.
+            // Nothing is posted unless every field passes; otherwise all missing values are
+            // marked on the form and named in one toast.
             if (validateInput(tanggal, penyakit, pengobatan, description, level)) {
                 lifecycleScope.launch {
                     if (token == null) token = TokenPreferences.getInstance(application.dataStore).getToken()
@@ -205,6 +212,8 @@
             // locale, then "2024".
             tanggal = "$selectedDate 00:00:00"
             penyakitKronisViewModel.updateTime(tanggal!!)
+            // A date is chosen now, so the mark of a failed save no longer applies.
+            binding.buttonKapanPengobatan.error = null
             binding.buttonKapanPengobatan.text =
                 String.format(Locale.getDefault(), "%02d %s %d", day, DateFormatSymbols().months[month], year)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -212,40 +221,70 @@
     }
 
     /**
-     * Checks in a fixed order: date, disease, medication, story, level. Only the first failure is
-     * toasted before false is returned. Text made only of spaces passes, since only null or empty
-     * values are refused.
+     * Collects every missing value in a fixed order: date, disease, medication, story, level. If
+     * there are any, they are all reported together before false is returned. Text made only of
+     * spaces passes, since only null or empty values are refused.
      */
     private fun validateInput(tanggal: String?, penyakit: String?, pengobatan: String?, description: String?, level: Int): Boolean {
-        return when {
-            tanggal.isNullOrEmpty() -> {
-                Toast.makeText(applicationContext, "Tanggal masih kosong", Toast.LENGTH_SHORT).show()
-                false
-            }
-
-            penyakit.isNullOrEmpty() -> {
-                Toast.makeText(applicationContext, "Penyakit masih kosong", Toast.LENGTH_SHORT).show()
-                false
-            }
-
-            pengobatan.isNullOrEmpty() -> {
-                Toast.makeText(applicationContext, "Pengobatan yang dilakukan masih kosong", Toast.LENGTH_SHORT).show()
-                false
-            }
-
-            description.isNullOrEmpty() -> {
-                Toast.makeText(applicationContext, "Ceritakan pengobatan masih kosong", Toast.LENGTH_SHORT).show()
-                false
-            }
-
-            level == 0 -> {
-                Toast.makeText(applicationContext, "Level masih kosong", Toast.LENGTH_SHORT).show()
-                false
-            }
-
-            else -> true
-        }
-    }
+        val missing = mutableListOf<MissingEntry>()
+
+        if (tanggal.isNullOrEmpty()) {
+            missing.add(MissingEntry("tanggal", "Tanggal masih kosong", binding.buttonKapanPengobatan))
+        }
+
+        if (penyakit.isNullOrEmpty()) {
+            missing.add(MissingEntry("penyakit", "Penyakit masih kosong", binding.ketikPenyakitku))
+        }
+
+        if (pengobatan.isNullOrEmpty()) {
+            missing.add(MissingEntry("pengobatan", "Pengobatan yang dilakukan masih kosong", binding.ketikPengobatanku))
+        }
+
+        if (description.isNullOrEmpty()) {
+            missing.add(MissingEntry("cerita", "Ceritakan pengobatan masih kosong", binding.ketikDeskripsi))
+        }
+
+        if (level == 0) {
+            missing.add(MissingEntry("level", "Level masih kosong", binding.seekBar))
+        }
+
+        if (missing.isEmpty()) return true
+
+        showMissing(missing)
+        return false
+    }
+
+    /**
+     * Marks each missing value on its own view, brings the first one into view and names all of
+     * them in a single toast. The list must not be empty.
+     */
+    private fun showMissing(missing: List<MissingEntry>) {
+        for (entry in missing) {
+            // The seek bar is no TextView and cannot carry an error, so only the toast names it.
+            (entry.view as? TextView)?.error = entry.message
+        }
+
+        // Focus opens the error message on a text field. The date button and the seek bar may
+        // refuse focus in touch mode, so scrolling to the view is requested separately.
+        val firstView = missing.first().view
+        firstView.requestFocus()
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+
+        // A single gap keeps its own sentence; several are listed by their short labels, so the
+        // toast stays short enough to be read.
+        val text = if (missing.size == 1) {
+            missing.first().message
+        } else {
+            "Belum diisi: " + missing.joinToString(", ") { it.label }
+        }
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One value that is still missing: its short label for the summary, the message used when it
+     * is the only gap and as the mark on its view, and the view it is entered with.
+     */
+    private class MissingEntry(val label: String, val message: String, val view: View)
 
     /**
      * Starts the history list; every caller finishes this screen right after.
